Search results and clip lookups can reach the screen out of date. When a user changes the search term or opens another clip while an earlier request is still running, whichever response arrives last wins, so the screen can show results for something the user has already left. Pages of one search can also arrive in the wrong order. Observers should only receive results for the current search and the most recently requested clip, and pages of one search should arrive in the order they were requested. Asking again for the same or a lower page should restart the search. Query strings must stay the same.

Today fetchSearch builds a query and launches a coroutine on Dispatchers.IO that calls repository.getSearch and posts whatever comes back to searchResults. getClipByClipId has the same shape: it marks loading on clipResult, calls repository.getClipById and posts the result. Neither function keeps the Job that launch returns, so a later call has no means of stopping an earlier one. The order in which observers see results is therefore the order in which the responses happen to arrive.

A search for "ca" on page 1 followed quickly by one for "cat" on page 1 shows the problem. Under the present lines both requests run side by side. If the "cat" response comes first and the "ca" response second, searchResults ends up holding the "ca" results although the user is looking at "cat". A lookup of clip 5 followed by one of clip 7 fails in the same way, because a late answer for 5 overwrites the answer for 7 in clipResult.

For clips the rule is simple, since only the latest lookup matters. I keep its Job in clipJob and cancel it when another lookup starts. Searching needs more care because it is paged. Cancelling the previous request on every call would lose page 2 whenever page 3 is requested before page 2 has answered, and that would trade one fault for another.

So I need to decide when a call continues the current search. The term alone is not enough, because the session pairs in UserSession.extraParams also go into the query, and a change there makes pending pages just as stale as a new term does. I collect the term and every extra pair into a criteria list while the query is being built. A call continues the search only if this list equals the stored one and its page is higher than the last requested page. Anything else starts over and cancels all pending pages. This rule also covers a reload from the first page, and it does not depend on whether callers count pages from 0 or 1.

Cancelling alone is not sufficient if the result is still posted from the IO thread. Cancellation is cooperative, and the repository may well finish its call, or turn the cancellation into an error result, and return normally. An isActive check before postValue would narrow the gap, but a value already posted could still be delivered after a new search has begun. I prefer to launch on the default dispatcher of viewModelScope, which is the main thread, and to wrap only the repository call in withContext(Dispatchers.IO). When the coroutine has been cancelled, withContext throws on the way back instead of returning the value. The assignment then happens on the same thread as the cancellation, so nothing can slip in between.

That also lets me assign value directly instead of calling postValue. Two postValue calls made before the main thread gets to run collapse into one delivery, so two pages that finish close together can lose the first of them today. With a direct assignment each page is dispatched on its own to active observers.

Cancelling stale work does not fix the order within one search. If pages 2 and 3 of "cat" are both pending and page 3 answers first, the present code delivers 3 and then 2. In the new code each page remembers the Job of the page requested before it and joins that Job after its own response is in, so observers get 2 and then 3. The requests themselves still run concurrently, and only delivery waits. The price is that a slow page 2 holds back page 3, which I accept because a list that appends pages would otherwise be out of order. If an earlier page ends in failure, join simply returns and the later page still goes out.

The query has to stay exactly as it is. I append parameters to uriBuilder in the same order and still drop the leading question mark, so page 2 with term "a b" and no extra pairs gives "page_size=25&page_number=2&term=a%20b" both before and after. The string is now built before the launch instead of inside it, which is cheap enough for the main thread.

The new fields are plain and unsynchronised, so both functions must be called from the main thread. UploadClipFragment holds this view model through the viewModels delegate, and its calls probably come from UI callbacks, but other callers should be checked. AppUtils.setLoading now also runs on the main thread. It probably posts its value, in which case it is queued ahead of the result, and a direct assignment inside it would work as well.

Uploads and edits must not follow this pattern, because cancelling a submission when another begins could lose a user's work. I leave them alone and state the distinction in the header comment. The signatures of both lookup functions and the LiveData types stay as they are, so observers need no changes.

Tests with a controllable repository and a test main dispatcher should pin down a few cases. A late "ca" response after "cat" has started must never reach searchResults, and the same holds for a late clip 5 after clip 7. Pages 2 and 3 answered in reverse must be observed as 2, then 3. Requesting page 1 again while page 3 is pending must suppress page 3, and changing an extra pair under an unchanged term must suppress the older pages. Repeating an identical request while the first is pending must deliver one result, where today it can deliver two.

@@ -2,7 +2,8 @@
  * Loads filter data once when the view model is created, then runs each upload, edit, search or
  * clip lookup as a coroutine in viewModelScope and posts the repository's result to the matching
  * LiveData. Uploads and edits both report through uploadResult, so an observer sees whichever
- * finished last.
+ * finished last. A new search or clip lookup cancels the one it replaces, whose result then never
+ * reaches observers; uploads and edits are never cancelled by a later call.
  */
 package co.torvotro.cinema.view_model
 
@@ -16,7 +17,9 @@
 import co.torvotro.cinema.utilities.AppUtils
 import co.torvotro.cinema.utilities.UserSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UploadClipViewModel : ViewModel() {
 
@@ -29,6 +32,15 @@
     val uploadResult = MutableLiveData<Results<Any?>>()
 
     val clipResult = MutableLiveData<Results<Any?>>()
+
+    // State of the current search and clip lookup, touched on the main thread only.
+    private val searchJobs = mutableListOf<Job>()
+
+    private var searchCriteria: List<String?> = emptyList()
+
+    private var searchPage = 0
+
+    private var clipJob: Job? = null
 
     init {
         // Runs on the IO dispatcher, so the result is delivered with postValue rather than set
@@ -56,7 +68,16 @@
         }
     }
 
+    /**
+     * Requests one page of search results. A higher page with the same term and session extras
+     * continues the current search, and its result is delivered after those of the pages requested
+     * before it. Any other call starts a new search and drops the pages still pending. Must be
+     * called on the main thread.
+     */
     fun fetchSearch(page: Int, term: String) {
+        // Everything but the page that identifies the search: the term, then the session extras.
+        val criteria = mutableListOf<String?>(term)
+
         // With no scheme or authority the builder yields only a query, for example page 2 and term
         // "a b" give "?page_size=25&page_number=2&term=a%20b".
         val uriBuilder = Uri.Builder()
@@ -68,30 +89,51 @@
         for (param in UserSession.extraParams) {
             uriBuilder
                 .appendQueryParameter(param.first, param.second)
+            criteria.add(param.first)
+            criteria.add(param.second)
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // Drop the leading '?' so only the query string remains
-            val newQuery = uriBuilder
-                .build()
-                .toString()
-                .drop(1)
+        // Drop the leading '?' so only the query string remains
+        val newQuery = uriBuilder
+            .build()
+            .toString()
+            .drop(1)
 
-            val results = repository.getSearch(newQuery)
+        val continuesSearch = criteria == searchCriteria && page > searchPage
+        if (!continuesSearch) {
+            searchJobs.forEach { it.cancel() }
+            searchJobs.clear()
+        }
+        searchCriteria = criteria
+        searchPage = page
 
-            searchResults.postValue(results)
+        val previousPageJob = searchJobs.lastOrNull()
+        val job = viewModelScope.launch {
+            // Throws instead of returning if this search was cancelled in the meantime.
+            val results = withContext(Dispatchers.IO) { repository.getSearch(newQuery) }
+
+            // Pages load side by side but are delivered in the order they were requested.
+            previousPageJob?.join()
+
+            searchResults.value = results
         }
+        searchJobs.add(job)
     }
 
+    /**
+     * Looks up one clip and cancels a lookup that is still running. Must be called on the main
+     * thread.
+     */
     fun getClipByClipId(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        clipJob?.cancel()
+        clipJob = viewModelScope.launch {
             // Loading is marked on clipResult before the request, so it reaches observers ahead of
             // the result.
             AppUtils.setLoading(clipResult)
 
-            val result = repository.getClipById(id)
+            val result = withContext(Dispatchers.IO) { repository.getClipById(id) }
 
-            clipResult.postValue(result)
+            clipResult.value = result
         }
     }
 
